The live screen's handling of the 18000-second buffer limit has several problems. After the first switch back to live, the Live button stops working, because the pending switch is only forgotten when a switch is cancelled. Once the buffer-almost-full warning has been shown, it never appears again. The time display goes negative once playback passes the limit. A first look at an overrun only shows the warning instead of going live. A rotation also raises the warning a second time.

The Live button should keep working. The warning should appear once each time the limit is approached. Figures should stay within the buffer, and an overrun should always switch to live.

This screen tracks how far playback trails the live broadcast through `siriusXmManager.getSecondsBehindLive()`. It measures that against a buffer of 18000 seconds, a number written out by hand in the receiver, in `onResume` and in `updateProgress`. Two pieces of state go with it. `bufferAlmostFullShown` records that the warning broadcast went out. `switchToLiveTask` guards `switchToLivePlayback` so that only one switch runs at a time.

The task guard is the most visible problem. `switchToLivePlayback` creates a task only when the field is null, and the only place that nulls it is `onLiveSwitchCancelled`. The fragment implements `ChannelListener` and overrides only that method, so that is probably the only notice the task gives back. A successful switch ends with an `on_live_playback_started` broadcast, and the receiver hands it to `updateForLivePlayback`. That method enables play/pause, refreshes the live state and hides the Live button, but it leaves the field alone. The next time the user falls behind live and taps Live, `onNextButtonClicked` calls `switchToLivePlayback`, which sees a stale task and does nothing.

The warning flag has the matching flaw. In `updateProgress`, `bufferAlmostFullShown` is set when the dialog is broadcast and cleared only in the overrun branch. Suppose the user sees the warning at 17200 seconds behind, taps Live, and later drifts back toward the limit. At 17200 the flag is still true, so the code takes the else branch. That branch acts only above 18000, so no warning is shown. The user gets no warning at all and is pulled to live once the buffer runs out.

The overrun itself depends on the order of updates. If the first playing update sees more than 18000 seconds behind while the flag is false, the code sends the warning and returns. This can happen when playback resumes after a long pause, since the buffer check only runs while playing. The switch waits for a later update, and the existing comments say so. After the overrun branch does run, it clears the flag. If the switch has not finished by the next second, that update sees a false flag above the warning window and broadcasts the warning again while the switch is in progress.

The figures run negative past the limit. At 18500 behind, `remaining` is 18000 − 18500 = −500 and `elapsed` is 18500. Both go to `updateTimeDisplay`, and the receiver passes −500 to `updatePlaybackPosition`. The percentage is (int)(−500 / 18000 × 100) = (int)(−2.77) = −2.

Rotation also loses state. `saveTimerState` and `restoreTimerState` only carry whether the timer was running. The warning dialog lives in the activity and probably survives recreation, but the new fragment starts with a false flag. Its first playing update in the window therefore broadcasts the warning again.

I want one coherent model of the buffer limit, so I start by naming the numbers. `MAX_BUFFER_SECONDS` is 18000 and `BUFFER_WARNING_SECONDS` is 900, which keeps the threshold at 18000 − 900 = 17100 as today. Next come two small helpers. `getBufferedSeconds` holds the seconds behind live between 0 and the limit. `getRemainingBufferSeconds` is the limit minus that figure. The receiver, the initial fill in `onResume` and `updateProgress` all use the same pair, so the three places cannot drift apart. At 3000 behind nothing changes: remaining is 15000 and the bars show 83. At 18500 behind, the display gets remaining 0 and elapsed 18000, and the bars get 0. A negative seconds-behind value would now read as 0 instead of giving more than 18000 remaining. I doubt the manager ever reports one, but the clamp costs nothing.

I then restructure the buffer check as three bands ordered by the raw seconds behind live, tested only while playing as before. Above the limit, any warning this fragment raised is dismissed and `switchToLivePlayback` is called straight away, even on the first update that sees the overrun. At 18050 with no warning shown, playback now goes live at once instead of showing a dialog first. Later updates in that band are harmless, because the held task makes `switchToLivePlayback` a no-op and the flag is already clear. Within the warning window, from 17101 to 18000, the dialog is broadcast once, exactly as it is sent today, with the type still travelling as its ordinal. Below the window, a set flag means playback left the window without the live broadcast, for example through a channel change. The warning is closed and the flag cleared so the next approach warns again.

Dismissal moves into a helper, `dismissBufferAlmostFullDialog`. It clears the flag and then broadcasts the existing `dismiss_generic_dialog` action, only when the flag is set. That way repeated calls send nothing more, and the overrun branch no longer re-raises the warning on the following second. After a restore the flag may be true while the user has already closed the dialog. A dismissal then reaches a host with nothing showing, which is probably harmless because the same action is already sent today without checking whether a dialog is up.

`updateForLivePlayback` gains two steps ahead of its view check: it nulls `switchToLiveTask` and calls the dismiss helper. Neither needs the view, so they also run when the broadcast arrives without one. This is the natural place because it is where the receiver reports that live playback began. I considered clearing the task from `onPlaybackEvent` on PLAY_STARTED instead. That event also fires for ordinary resumes, which would let a second task start while the first is still switching.

For rotation, `saveTimerState` also writes the flag under a new key, and `restoreTimerState` reads it back. A missing key reads as false, so bundles saved before this change behave as they do now. I use the existing timer hooks because they are the only callbacks this class overrides that save and restore Bundle state. The timer key and its behaviour stay unchanged.

I also fix the comments this makes false. These are the receiver's remark about the remaining figure, the `updateProgress` notes, and the `switchToLivePlayback` note that only `onLiveSwitchCancelled` empties the field. The class header still holds: the screen warns near the limit and forces a switch to live past it.

Tests should pin down several behaviours. After an `on_live_playback_started` broadcast, a Live tap starts a new task. Crossing into the window twice, with a live start between, broadcasts the warning twice. A single update at 18050 while playing starts a switch and sends no warning. At 18500 the time display receives 0 and 18000 and the bars receive 0. A saved and restored state with the flag set does not broadcast the warning again at 17200.

@@ -63,7 +63,16 @@
     private Timer elapsedTimer;
     private SwitchToLiveTask switchToLiveTask;
     private BroadcastReceiver elapsedTimeReceiver;
+    // Set while the buffer-almost-full dialog is up; cleared when it is dismissed, when playback
+    // leaves the warning window and when live playback starts.
     private boolean bufferAlmostFullShown;
+
+    // Playback can trail the live broadcast by at most this many seconds.
+    private static final int MAX_BUFFER_SECONDS = 18000;
+    // The buffer-almost-full dialog is raised once playback trails live by more than
+    // MAX_BUFFER_SECONDS minus this many seconds.
+    private static final int BUFFER_WARNING_SECONDS = 900;
+    private static final String STATE_BUFFER_ALMOST_FULL_SHOWN = "is_buffer_almost_full_shown";
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,12 +135,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().contentEquals("update_elapsed_time")) {
-                    // Remaining is 18000 minus the seconds behind live, e.g. 3000 gives 15000.
-                    int remaining = 18000 - siriusXmManager.getSecondsBehindLive();
+                    // Remaining is the buffer limit minus the seconds behind live, e.g. 3000 gives
+                    // 15000, and it never drops below 0 once the limit is passed.
+                    int remaining = getRemainingBufferSeconds(siriusXmManager.getSecondsBehindLive());
                     updatePlaybackPosition(playbackStateHolder.getCurrentZoneType(), MediaType.SIRIUSXM_RADIO, remaining, 0);
                 } else if (intent.getAction().contentEquals("on_live_playback_started")) {
-                    // A live start reported by broadcast restores the live controls through
-                    // updateForLivePlayback.
+                    // A live start reported by broadcast restores the live controls and ends any
+                    // pending switch through updateForLivePlayback.
                     updateForLivePlayback();
                 }
             }
@@ -148,9 +158,10 @@
         }
 
         // Fills the time display right away from the manager, before the first timer broadcast
-        // arrives.
-        final int elapsed = siriusXmManager.getSecondsBehindLive();
-        final int remaining = 18000 - siriusXmManager.getSecondsBehindLive();
+        // arrives. Both figures are held within the buffer limit.
+        final int secondsBehindLive = siriusXmManager.getSecondsBehindLive();
+        final int elapsed = getBufferedSeconds(secondsBehindLive);
+        final int remaining = getRemainingBufferSeconds(secondsBehindLive);
         updateTimeDisplay(remaining, elapsed);
 
         // The button lookup needs an inflated view. While content is live there is nothing to jump
@@ -256,6 +267,8 @@
             elapsedTimer.cancel();
             elapsedTimer = null;
         }
+        // The warning flag is kept as well, so a recreated screen does not raise the dialog again.
+        outState.putBoolean(STATE_BUFFER_ALMOST_FULL_SHOWN, bufferAlmostFullShown);
     }
 
     @Override
@@ -264,6 +277,7 @@
         if (savedInstanceState.getBoolean("is_timer_running")) {
             startElapsedTimer();
         }
+        bufferAlmostFullShown = savedInstanceState.getBoolean(STATE_BUFFER_ALMOST_FULL_SHOWN);
     }
 
     private void startElapsedTimer() {
@@ -413,6 +427,12 @@
     }
 
     private void updateForLivePlayback() {
+        // Live playback ends any switch in progress, so the Live button can start a new one
+        // later, and closes a buffer-almost-full warning that no longer applies. Neither needs
+        // the view.
+        switchToLiveTask = null;
+        dismissBufferAlmostFullDialog();
+
         // Once playback is live, play/pause is enabled, refreshLiveState is called on the base
         // class, and the Live button is hidden. All three need the view.
         if (getView() != null) {
@@ -425,14 +445,17 @@
     @Override
     protected void updateProgress(SeekBar seekBar, ProgressBar progressBar, ZoneType zoneType, MediaType mediaType, long progress, long duration) {
         super.updateProgress(seekBar, progressBar, zoneType, mediaType, progress, duration);
-        // Elapsed is the seconds behind live and remaining is the rest of the 18000; at 3000
-        // behind, remaining is 15000, and 15000 / 18000 is about 0.833, so both bars show 83.
-        final int elapsed = siriusXmManager.getSecondsBehindLive();
-        final int remaining = 18000 - siriusXmManager.getSecondsBehindLive();
+        // Elapsed is the seconds behind live and remaining is the rest of the buffer limit; at
+        // 3000 behind, remaining is 15000, and 15000 / 18000 is about 0.833, so both bars show
+        // 83. Past the limit elapsed stays at the limit and remaining at 0, so neither the time
+        // display nor the bars run negative.
+        final int secondsBehindLive = siriusXmManager.getSecondsBehindLive();
+        final int elapsed = getBufferedSeconds(secondsBehindLive);
+        final int remaining = getRemainingBufferSeconds(secondsBehindLive);
         updateTimeDisplay(remaining, elapsed);
 
         // Update the seek bar position.
-        int progressPercent = (int) ((remaining / 18000.0f) * 100.0);
+        int progressPercent = (int) ((remaining / (float) MAX_BUFFER_SECONDS) * 100.0);
         seekBar.setProgress(progressPercent);
         progressBar.setProgress(progressPercent);
 
@@ -441,15 +464,21 @@
             return;
         }
 
-        // If the buffered content is almost full (within 900 of the maximum buffer time) show the BUFFER ALMOST FULL dialog.
-        if (siriusXmManager.getSecondsBehindLive() > (18000 - 900)) {
-            // The dialog is broadcast once, and the flag stays set until the buffer overruns. More
-            // than 18000 seconds behind live therefore dismisses the dialog and switches to live
-            // only on an update after the dialog has been shown.
+        // Past the limit the buffer has run out: a warning still up is dismissed and playback
+        // switches to live, even when this is the first update to see the overrun. Further
+        // updates start no second switch while the first one is held.
+        if (secondsBehindLive > MAX_BUFFER_SECONDS) {
+            AppLogger.verbose("SiriusXmNowPlayingActivity", "!!!!!!!!==== Buffer Runs Out... Switching to LIVE playback ");
+
+            // Dismiss the BUFFER ALMOST FULL dialog.
+            dismissBufferAlmostFullDialog();
+
+            // Switch to LIVE playback.
+            switchToLivePlayback();
+        } else if (secondsBehindLive > MAX_BUFFER_SECONDS - BUFFER_WARNING_SECONDS) {
+            // Within the warning window (more than 17100 seconds behind live) the dialog is
+            // broadcast once; at 17200 it is sent, and later updates in the window send nothing.
             if (!bufferAlmostFullShown) {
-                // At 17200 seconds behind live, 17200 > 17100 sends the dialog once; a later
-                // update at 18050 takes the else branch, dismisses the dialog and switches to
-                // live.
                 bufferAlmostFullShown = true;
 
                 final Intent intent = new Intent();
@@ -458,26 +487,45 @@
                 // The dialog type travels as its enum ordinal, so reordering DialogType changes
                 // the number sent.
                 LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
-            } else {
-                if (siriusXmManager.getSecondsBehindLive() > 18000) {
-                    AppLogger.verbose("SiriusXmNowPlayingActivity", "!!!!!!!!==== Buffer Runs Out... Switching to LIVE playback ");
-
-                    // Dismiss the BUFFER ALMOST FULL dialog.
-                    bufferAlmostFullShown = false;
-                    final Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.siriusxm.dismiss_generic_dialog");
-                    LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
-
-                    // Switch to LIVE playback.
-                    switchToLivePlayback();
-                }
             }
+        } else if (bufferAlmostFullShown) {
+            // Playback has moved back out of the warning window without going live through the
+            // broadcast, so the stale warning is closed and the next approach to the limit warns
+            // again.
+            dismissBufferAlmostFullDialog();
+        }
+    }
+
+    /**
+     * Seconds behind live held between 0 and MAX_BUFFER_SECONDS, e.g. 18050 gives 18000.
+     */
+    private int getBufferedSeconds(int secondsBehindLive) {
+        return Math.max(0, Math.min(secondsBehindLive, MAX_BUFFER_SECONDS));
+    }
+
+    /**
+     * What is left of the buffer, never negative: 3000 behind gives 15000, 18050 gives 0.
+     */
+    private int getRemainingBufferSeconds(int secondsBehindLive) {
+        return MAX_BUFFER_SECONDS - getBufferedSeconds(secondsBehindLive);
+    }
+
+    /**
+     * Broadcasts the dismissal of the BUFFER ALMOST FULL dialog and clears the flag, but only when
+     * the flag is set, so repeated calls send nothing more.
+     */
+    private void dismissBufferAlmostFullDialog() {
+        if (bufferAlmostFullShown) {
+            bufferAlmostFullShown = false;
+            final Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.siriusxm.dismiss_generic_dialog");
+            LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
         }
     }
 
     private void switchToLivePlayback() {
         // Only one switch runs at a time: a task is created only when the field is empty, and
-        // onLiveSwitchCancelled empties it.
+        // onLiveSwitchCancelled and the start of live playback empty it.
         if (switchToLiveTask == null) {
             // The fragment is handed to the task as its ChannelListener.
             switchToLiveTask = new SwitchToLiveTask(getHostActivity(), this);
